When a recording fails, either because the recorder refuses to start or because it is stopped too soon to have written any frames, the output file is left behind with no playable video. Such a file should be removed, and a recorder that failed to start should be released rather than left half-used.

Today `release()` calls `recorder.stop()` and, when that throws a `RuntimeException`, only prints the stack trace before releasing the recorder. MediaRecorder throws there when no valid data has been received, for example when stop follows start almost immediately. The file at `path` has already been opened by `prepare()`, so an empty or unplayable MP4 stays on disk and looks like a finished recording. `start()` has a similar gap. If `recorder.start()` throws, the exception propagates but `recorder` stays non-null with `recording` false. The next `setState(1)` then calls `start()` again, because `recorder != null` and `recording` is false, and that skips `prepare()` and retries `recorder.start()` on the failed instance; the prepared output file also remains.

I want both failures handled in the same way: release the recorder, then delete the output file. I delete the file after `recorder.release()` so the recorder no longer holds it open. In `start()` I catch the `RuntimeException`, call `release()`, which skips `stop()` because `recording` is still false, discard the file and rethrow the same exception. Callers therefore still see exactly the failure they see today. Deleting the file inside the catch block in `release()` would run while the recorder still holds it, so I record the failure in a flag and act on it after the release. A private helper holds the deletion so both paths share it. It also skips a null `path`.

Take Camera2 calling `setState(1)` and then `setState(4)` right away. Today `stop()` throws, the trace is printed, and the file at `path` remains with no video in it. Afterwards the same trace is printed, the recorder is released and the file is deleted. A normal recording whose `stop()` succeeds keeps its file as before. If `recorder.start()` throws on Camera1, today the `recorder` field keeps the failed instance. Afterwards it is null and the exception still reaches the caller.

The tests read the private `recorder` field after `setState(4)`, and it must still be null in every path. A test should check that a stop failure removes the file and that a successful stop leaves it in place. Deleting needs `java.io.File`, which has to be imported next to `IOException`.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder;
 import android.view.Surface;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -105,12 +106,18 @@
         return recorder.getSurface();
     }
 
-    /** Prepares (unless already done) and starts recording. */
+    /** Prepares (unless already done) and starts recording; a failed start releases the recorder. */
     public void start() {
         if (recorder == null) {
             prepare();
         }
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            release();
+            discardOutput();
+            throw e;
+        }
         recording = true;
     }
 
@@ -127,15 +134,27 @@
         if (recorder == null) {
             return;
         }
+        boolean failed = false;
         if (recording) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                failed = true;
             }
             recording = false;
         }
         recorder.release();
         recorder = null;
+        if (failed) {
+            discardOutput();
+        }
+    }
+
+    /** Deletes the output of a failed recording, as it holds no playable video. */
+    private void discardOutput() {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 }
